The camera preview's readiness flag drifts out of step with the real surface. When the activity detaches the camera before the surface is torn down, `isSurfaceCreated()` keeps returning true after the surface is gone. It also stays false for a surface that appeared before any camera was attached. Worse, a camera attached while the surface already exists never gets the surface and never starts previewing, because the surface callbacks will not fire again. Attaching a camera should give a running preview whenever a surface exists, and `isSurfaceCreated()` should report the surface's real state.

Right now the view ties its `surfaceReady` flag to the camera rather than to the surface. `surfaceCreated` sets the flag only inside its `camera != null` branch, and `surfaceDestroyed` clears it only inside the same kind of check. The activities call `setCamera(null)` when they let go of the camera. If that happens before the surface is destroyed, `surfaceDestroyed` finds no camera and leaves `surfaceReady` at true. `isSurfaceCreated()` then reports a surface that no longer exists. The activities gate autofocus on that answer, so they can ask a camera to focus when it has no preview running.

The other half of the problem is in `setCamera`. It stores the camera, caches the supported sizes and calls `requestLayout()`. It never hands the camera the surface holder. Only `surfaceCreated` and `switchCamera` call `setPreviewDisplay`, and only `surfaceChanged` starts the preview. If the surface is already alive when a camera arrives, for example because the activity paused and resumed without its window losing the surface, neither callback runs again. The new camera sits there with no display and no preview. A relayout does not rescue it either: if the child SurfaceView ends up with the same bounds, `surfaceChanged` is not called.

I want the flag to describe the surface alone. `surfaceCreated` should set it unconditionally and `surfaceDestroyed` should clear it unconditionally, while still calling `stopPreview()` only when a camera is present. With that in place, `setCamera` can check the flag. When the surface already exists, it picks a size, attaches the holder and starts the preview itself. That completes the flag's meaning: a set camera plus a ready surface means a running preview, which is what the autofocus check in the activities assumes.

`onMeasure` picks the size only on the next layout pass, so `setCamera` has to choose it on the spot from `getMeasuredWidth()` and `getMeasuredHeight()`, the same way `switchCamera` already does. The sequence of getting parameters, setting `previewSize`, requesting layout, applying the parameters, starting the preview and notifying `sizeChangedCallback` is exactly what `surfaceChanged` does now. I'll move that sequence into one private method and call it from both places, so the two paths cannot diverge. `surfaceChanged` keeps its behaviour, including the shared try block that skips `startPreview()` when `setParameters` throws, and the callback that fires even after a failure. In `setCamera` I call that method only after `setPreviewDisplay` succeeds. If attaching the holder throws an IOException, it is logged with the existing message and no preview is attempted on a camera without a display.

`switchCamera` needs care. It calls `setCamera` and then attaches the display and sets the parameters itself, without starting a preview. If it kept calling the new `setCamera`, a live surface would get a preview started and then a second `setParameters` call on a previewing camera, which can throw and log an error. So I'll move the old body of `setCamera` (store the camera, cache the sizes, request layout) into a private helper. `switchCamera` calls that helper, and the public `setCamera` calls it before its new surface-ready branch. That leaves `switchCamera` unchanged.

Here is an example. The view measures 600x1000 and the camera offers 640x480 and 320x240, and a camera is attached while the surface exists. The target ratio is 0.6, and both sizes have ratio about 1.33, so the aspect pass finds nothing. The fallback compares heights against 1000: 480 is off by 520 and 240 by 760, so 640x480 wins. Today that camera gets no display and no preview. With the change it gets the holder, 640x480 is applied and the preview starts. In the second case, `setCamera(null)` is followed by `surfaceDestroyed`. Today `isSurfaceCreated()` still returns true afterwards. With the change it returns false.

Some edge cases. `setCamera(null)` does nothing beyond clearing the field, as before. A surface whose `setPreviewDisplay` throws in `surfaceCreated` now still counts as created, which matches the method's name. If a camera is set in the short gap between `surfaceCreated` and `surfaceChanged`, the preview starts early. The later `surfaceChanged` then re-applies the size, and any rejection is caught and logged as it is today. An empty supported-size list still leads to a null size, just as in the existing `surfaceChanged` path.

A test should cover three cases. Attaching a camera after the surface exists should call `setPreviewDisplay` and `startPreview`. `isSurfaceCreated()` should be false after `surfaceDestroyed` with no camera set. `switchCamera` should not start a preview on its own.

@@ -58,6 +58,26 @@
 	 * @param camera
 	 */
 	public void setCamera(Camera camera) {
+		attachCamera(camera);
+		if (this.camera != null && surfaceReady) {
+			// The surface already exists, so surfaceCreated and surfaceChanged will not run
+			// for this camera. Attach it and start the preview here, with a size picked from
+			// the current measurements.
+			previewSize = findBestSize(supportedSizes, getMeasuredWidth(), getMeasuredHeight());
+			try {
+				this.camera.setPreviewDisplay(surfaceHolder);
+				applyPreviewSizeAndStart();
+			} catch (IOException e) {
+				Log.e(logTag, "IOException caused by setPreviewDisplay()", e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the camera and caches its supported sizes without touching the
+	 * surface or the preview.
+	 */
+	private void attachCamera(Camera camera) {
 		this.camera = camera;
 		if (this.camera != null) {
 			// Caches the supported sizes. requestLayout leads to onMeasure, which picks
@@ -73,7 +93,7 @@
 	 * @param camera
 	 */
 	public void switchCamera(Camera camera) {
-		setCamera(camera);
+		attachCamera(camera);
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -152,11 +172,11 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Tracks the surface itself, whether or not a camera is attached yet.
+		surfaceReady = true;
 		try {
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
-				// Only set when a camera was already present at creation.
-				surfaceReady = true;
 			}
 
 		} catch (IOException e) {
@@ -169,9 +189,9 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if (camera != null) {
 			camera.stopPreview();
-			surfaceReady = false;
 		}
 	}
 
@@ -233,25 +253,33 @@
 		// now that the size is known, set up the camera parameters and begin
 		// the preview.
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			// Relies on previewSize having been set by onMeasure after setCamera.
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-			requestLayout();
-
-			try {
-				camera.setParameters(parameters);
-				// Sits in the same try block, so a failed setParameters also skips starting the
-				// preview.
-				camera.startPreview();
-			} catch (RuntimeException e) {
-				Log.e(logTag, "error setting parameters", e);
-			}
-			// notify the listener that the preview size changed
-			if (sizeChangedCallback != null) {
-				// Runs even when applying the parameters failed.
-				sizeChangedCallback.previewSizeChanged();
-			}
+			applyPreviewSizeAndStart();
+		}
+	}
+
+	/**
+	 * Applies previewSize to the camera, starts the preview and notifies the
+	 * listener.
+	 */
+	private void applyPreviewSizeAndStart() {
+		Camera.Parameters parameters = camera.getParameters();
+		// Relies on previewSize having been set by onMeasure or by setCamera.
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+		requestLayout();
+
+		try {
+			camera.setParameters(parameters);
+			// Sits in the same try block, so a failed setParameters also skips starting the
+			// preview.
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "error setting parameters", e);
+		}
+		// notify the listener that the preview size changed
+		if (sizeChangedCallback != null) {
+			// Runs even when applying the parameters failed.
+			sizeChangedCallback.previewSizeChanged();
 		}
 	}
 }
